Clearing the host of a marked row does not really disconnect its two icons. The start and end icons stay clickable, so they still absorb taps that do nothing, and the same is true of a row bound before any host is set. The row also keeps its click listeners, and through them the previous host, for as long as the binding lives. While a row has no host, its icons should not be clickable and the binding should hold on to neither the cached listeners nor the old host. Setting a host again must make both icons work as before.

The binding pass in l() starts with two listener locals set to null and fills them only when subCheckFlags1 is non-zero and markedRowViewModel is not null. Later, under a check on subCheckFlags1 alone, it hands those locals to iconStart and iconEnd through setOnClickListener. With no host, both icons therefore receive null. The present comment treats that as enough, since it clears earlier clicks. It does clear the callback, but two things are left behind, and both come from treating a missing host as nothing more than a missing callback.

The first is the clickable state. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so for a null argument too. An icon with no listener is therefore still a touch target: it consumes the tap, plays its pressed state and presents itself to accessibility services as something to activate. A tap that might otherwise reach a clickable parent stops at the icon. This needs no earlier host, because a pass that rewires the listeners on a fresh row also calls setOnClickListener with null.

The second is the cached listeners. The two public fields keep the ClickListener objects so that later passes can reuse them, and each object has its host assigned when a host is present. Nothing in the hostless case touches the fields, so they go on pointing at listeners whose host is the one just removed. The views have let go of them, but the binding has not. If the binding outlives the screen behind that host, which is probable for a row in a recycled list, the host stays reachable through it.

Take a row that had host A and is now given null, with subCheckFlags1 equal to 2. Today the combined condition is false, both locals stay null, both icons end with a null listener and clickable true, and both fields still lead to A. With the new lines the first branch runs and sets both fields to null, the locals are still null, and each icon ends with a null listener and clickable false. If host B arrives next, the fields are null, so listeners are built with arguments 1 and 0 as on a first pass, given B, and attached to icons that become clickable again.

For the cache I could keep the objects and only null their host. I prefer dropping the fields, because then no ClickListener ever exists in a hostless state, and I need not depend on what its click handler does with a null host. The price is two small allocations when a host comes back. Going from A straight to B never enters that branch, so the objects are still reused there. The fields are public, but they are already null until a pass has had a host, so any reader must already allow for that.

For the clickable state, the order matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once, so the flag has to be written after the listener. Both icons need the same pair of calls in the same order, so I put them in one small private helper that derives the flag from whether a listener was given. With a real listener the result is true, which is what setOnClickListener yields already.

Passes where subCheckFlags1 is 0 must stay out of all this. Neither branch may run for them, otherwise an unrelated refresh would throw away listeners that are still attached. That is why the hostless branch checks the flags as well as the host. The descriptions of the two fields also need to change, since they speak of listeners that are created once and then only reused, and so does the opening comment, since it does not say what the icons are like without a host.

A test should bind without a host, run the pending pass and assert that neither icon is clickable or has a click listener. It should then set a host and check that both icons are clickable and hold listeners, clear it and expect both public fields to be null and both icons to be inert, and finally set a second host and confirm that clicks reach that one. Replacing one host directly with another should leave the same listener instances in the fields.

@@ -1,7 +1,8 @@
 /*
  * Fills a row made of a recycler view, a divider, start and end icons, a marked text view, a title
  * and an action icon. The only data it reads is a ScreenHost, set through variable id 50. In l(),
- * the host is used only to build click listeners for the two icons. The other views always get
+ * the host is used only to build click listeners for the two icons. Without a host the icons have
+ * no listener and are not clickable. The other views always get
  * fixed values: a null recycler background, a transparent divider, hidden start and action icons
  * and a hidden title, and null text. Each write happens only when its own property bit, bit 0x1 or
  * the rebind bit 0x400 is set. Dirty bits are kept under a lock and are taken and cleared in one
@@ -31,12 +32,14 @@
     /**
      * Cached listener built with argument 1 and attached to the end icon. It is created on the
      * first pass that has a host and then reused, and only its host is replaced on later passes.
+     * A listener pass without a host drops it, so that the binding does not keep the last host
+     * alive, and the next pass with a host creates it again.
      */
     public ClickListener markedRowViewModelEventScroutAndroidViewViewOnClickListener;
 
     /**
-     * Cached listener built with argument 0 and attached to the start icon. It is reused the same
-     * way as the end icon's listener.
+     * Cached listener built with argument 0 and attached to the start icon. It is reused and
+     * dropped the same way as the end icon's listener.
      */
     public ClickListener markedRowViewModelEventSendAndroidViewViewOnClickListener;
 
@@ -223,8 +226,12 @@
         ClickListener markedRowViewModelEventScroutAndroidViewViewOnClickListener = null;
 
         // With a null host, both listener locals stay null, and the icons are then given null
-        // listeners, which clears any earlier clicks.
-        if (subCheckFlags1 != 0 && markedRowViewModel != null) {
+        // listeners and made not clickable. The cached listeners still point at the last host, so
+        // they are dropped here.
+        if (subCheckFlags1 != 0 && markedRowViewModel == null) {
+            this.markedRowViewModelEventScroutAndroidViewViewOnClickListener = null;
+            this.markedRowViewModelEventSendAndroidViewViewOnClickListener = null;
+        } else if (subCheckFlags1 != 0) {
             if (this.markedRowViewModelEventScroutAndroidViewViewOnClickListener == null) {
                 this.markedRowViewModelEventScroutAndroidViewViewOnClickListener =
                         new ClickListener(1);
@@ -255,8 +262,8 @@
         }
 
         if (subCheckFlags1 != 0) {
-            iconStart.setOnClickListener(markedRowViewModelEventSendAndroidViewViewOnClickListener);
-            iconEnd.setOnClickListener(markedRowViewModelEventScroutAndroidViewViewOnClickListener);
+            setIconListener(iconStart, markedRowViewModelEventSendAndroidViewViewOnClickListener);
+            setIconListener(iconEnd, markedRowViewModelEventScroutAndroidViewViewOnClickListener);
         }
 
         // 0x501 carries property 41's bit 0x100, so the start icon is hidden again whenever that
@@ -286,6 +293,18 @@
         if ((dirtyFlags & 0x481) != 0) {
             BindingAdapters.setVisible(actionIcon, false);
         }
+    }
+
+    /**
+     * Attaches the listener to the icon. A null listener leaves the icon not clickable, so that it
+     * does not take touches it cannot handle.
+     */
+    private static void setIconListener(final View icon, final ClickListener listener) {
+        icon.setOnClickListener(listener);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be written after it.
+        icon.setClickable(listener != null);
     }
 
     @Override
